The like counter's heart icon is set through a duplicated if/else that fetches drawables with the deprecated Resources.getDrawable(int) and passes nulls for the unused sides, once for each card. The icon should be picked in one clear statement per card, with unchanged looks.

Both cards in a wish row set the heart on the like counter the same way. The code branches on IfLiked (or IfLiked2 for the right card). Each branch calls setCompoundDrawablesWithIntrinsicBounds with mContext.getResources().getDrawable(...) for the left slot and null for top, right and bottom. The two branches differ only in love_on versus love_off. That makes nine lines per card to express a single choice. They also rely on Resources.getDrawable(int), which is deprecated because it ignores the theme.

TextView already has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four drawable resource IDs, with 0 meaning no drawable on that side. It loads the drawable through the view's own context, so the adapter no longer needs to reach into mContext's resources. I could instead switch to the themed getDrawable(int, Theme) or to a compat helper. That would keep the duplicated branches and pull in API-level concerns. The resource-ID overload removes the deprecated call and the branching together. A ternary on IfLiked then picks the ID in one statement.

The outcome has to stay the same. For a wish whose JSON has IfLiked true, the current code puts love_on on the left with nothing elsewhere. The new call passes R.drawable.love_on, 0, 0, 0, which gives the same drawable at its intrinsic bounds. With IfLiked false, both versions show love_off. The right card behaves the same way, using IfLiked2. The comment above the left card's block says the heart reflects IfLiked as read at bind time. That stays true because the ternary reads the same final local. The click listeners, updateAppraise and the notifyDataSetChanged rebind are untouched. After a successful toggle, the rebound row still picks its icon from the rewritten JSON.

No other place in the file sets these drawables, and nothing in the adapter's public methods changes, so callers are unaffected. A check should bind a row of two wishes, one liked and one not. It should confirm the left compound drawable of each counter is love_on and love_off respectively, and that the other three slots are empty.

@@ -238,15 +238,8 @@
 			
 			// The heart drawable reflects IfLiked as read at bind time. After a successful toggle,
 			// notifyDataSetChanged rebinds the row from the rewritten JSON.
-			if (IfLiked){
-				wishView.tv_wish_zan.setCompoundDrawablesWithIntrinsicBounds(
-						mContext.getResources().getDrawable(R.drawable.love_on),
-						null, null, null);
-			} else {
-				wishView.tv_wish_zan.setCompoundDrawablesWithIntrinsicBounds(
-						mContext.getResources().getDrawable(R.drawable.love_off),
-						null, null, null);
-			}
+			wishView.tv_wish_zan.setCompoundDrawablesWithIntrinsicBounds(
+					IfLiked ? R.drawable.love_on : R.drawable.love_off, 0, 0, 0);
 			wishView.tv_wish_zan.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -303,15 +296,8 @@
 					}
 				});
 				
-				if (IfLiked2){
-					wishView.tv_wish_zan2.setCompoundDrawablesWithIntrinsicBounds(
-							mContext.getResources().getDrawable(R.drawable.love_on),
-							null, null, null);
-				} else {
-					wishView.tv_wish_zan2.setCompoundDrawablesWithIntrinsicBounds(
-							mContext.getResources().getDrawable(R.drawable.love_off),
-							null, null, null);
-				}
+				wishView.tv_wish_zan2.setCompoundDrawablesWithIntrinsicBounds(
+						IfLiked2 ? R.drawable.love_on : R.drawable.love_off, 0, 0, 0);
 				wishView.tv_wish_zan2.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
